The cell list built for extraction honours only the first range of the cell range selection. When a user selects several IJK ranges, every range after the first is silently dropped, and the shortcut that skips building a list looks only at the first range too. Selecting several blocks of a grid should yield the union of those blocks: each cell once, in the same storage-layout order the single-range case produces, with dead cells and the cell filter still respected. A single range or no range at all must behave exactly as today.

Today `collectCells` reads the range selection through `ranges.isEmpty()` and `ranges.get(0)` and nothing else. If no range is selected, it walks a full-mesh `IjkRange`. Otherwise it walks only the first range in the order given by `getStorageLayout()`, skips dead and filtered cells, and stores each remaining cell's flat offset from `StrideIndexer` in a `LongList`. The early return to `FixedIndex(count)` also checks only `ranges.get(0).volume() == count`. The base class keeps a list of ranges and calls `onRangesChanged` when it changes, so several ranges are an expected input, but everything past index 0 is ignored.

The wanted result is the union of all selected ranges. Simply looping over the ranges and appending to the same `LongList` is not enough, for two reasons. Overlapping ranges would report shared cells twice, which breaks the idea of a cell id lookup table. The order of the output would also depend on the order in which the ranges were added rather than on the mesh's storage layout, which is what the single-range and full-mesh paths deliver. I want the multi-range result to look like a filtered full-mesh walk.

So I treat the multi-range case in two passes. In the first pass I visit every range and set a bit for each cell that survives the dead-cell check and the filter. The mask is a plain `long[]` indexed by the stride offset, so no new imports are needed. In the second pass I walk the full-mesh `IjkRange` in `getStorageLayout()` order and append every marked offset. This removes duplicates and gives storage-layout order in one step. Inside the first pass I test the bit before calling `isDead` and `acceptCell`. A cell that the filter accepts is marked, so it reaches the filter only once even when several ranges cover it, which matters if `acceptCell` is costly.

I considered using `java.util.BitSet`. Its index is an `int`, so it caps out at about two billion cells, and it needs an import. A `long[]` mask sized `(count + 63) >>> 6` covers 64 times that range before the array length would overflow an `int`. The shift `1L << offset` uses only the low six bits of the offset in Java, so I don't need an explicit `& 63`. The mask costs one bit per mesh cell, which is small next to the `LongList` that is already allocated with capacity `count`.

I keep the single-range path exactly as it is, including its anonymous visitor. The union path only runs when `ranges.size() > 1`. A one-range selection keeps its current output, cost and order, and it avoids the second full-mesh walk, which would be wasted work for a small box in a large grid. The new code lives in a private method that receives the topology, filter, count and the already allocated `LongList`. The dispatch in `collectCells` is then a two-line branch before the existing range selection.

The `FixedIndex` shortcut also needs to look at every range. If there are no dead cells and no filter, and any one of the ranges has a volume equal to `count`, the union is the whole mesh, so the identity mapper is correct whatever the other ranges contain. I move that check into a small helper that loops over the ranges. With one range, that helper gives the same answer as the old `ranges.get(0).volume() == count`.

Here is an example. Take a mesh whose dimensions multiply to `count` = 4 with no dead cells and no filter, and select two ranges. The first covers the cells at offsets 0 and 1, and the second covers offsets 1 and 2. Neither volume equals 4. Today the method returns a `LongList` holding 0 and 1, so cell 2 vanishes from the extraction. With the change, the first pass marks 0, 1 and 2, the overlap at 1 is marked only once, and the full walk emits them in layout order. If instead the second range alone spans all four cells, today the result is the first range's list, but with the change it is `FixedIndex(4)`.

There are a few edge cases. With `count` equal to 0 the mask has length 0 and neither pass visits anything, so an empty list comes back as before. Dead cells and filter rejections inside any range stay excluded, because marking happens only after those checks. The filter is still evaluated only for cells inside some selected range, never for the whole grid, because the second pass only reads the mask. The offsets recorded come from the same `StrideIndexer` the single-range path uses, so the two paths yield the same ids for the same cell. Ranges reaching outside the mesh would break the mask indexing, but they would already produce meaningless offsets today, so I leave that alone.

Nothing else in the class needs new logic. `onRangesChanged` already invalidates the `dependencyTracker`, so adding or removing a range forces `extractGeometry` to rebuild the cell list. The javadoc of `extractGeometry` says the list is rebuilt when the topology or the cell filter changes. That was already incomplete and becomes more visibly so once ranges carry real meaning, so I mention the range selection there. I also document the union semantics on `collectCells` and extend the class comment. The subclasses that provide `getStorageLayout`, `getGeometry` and `createIterator` are untouched, and the public signatures stay the same.

A test should pin down several things. Two overlapping ranges give each shared cell once. The output order equals a full-mesh walk in the layout's order, whichever range came first. A filter and dead cells still remove cells from the union. Any range with the full mesh volume, with no filter and no dead cells, yields a `FixedIndex`. A single range gives the same list as before. It is also worth checking that `acceptCell` is called once per accepted cell even when ranges overlap.

Every piece of the change serves range unions. The shortcut looks at all ranges, the dispatch routes multi-range selections, the two-pass union method and its bit test do the collecting, and the comments describe the behaviour that results.

@@ -12,6 +12,7 @@
 
 /**
  * Basic extractor base mesh with lookup table for cell ids. This class holds references to mesh, topology and a filtered data cache.
+ * When several cell ranges are selected, the lookup table covers the union of all ranges.
  *
  * @param <T> input topology type
  */
@@ -25,14 +26,21 @@
         dependencyTracker = new TimeStampTracker();
     }
 
+    /**
+     * Collects the ids of all cells that are alive, accepted by the filter and inside the selected ranges.
+     * Several ranges are merged into their union: each cell is reported once, in the storage layout order of
+     * the whole mesh.
+     */
     public IndexMapper collectCells(MiCellFilterIjk cellFilter) {
         MiTopologyIjk meshTopology = mesh.getTopology();
         boolean hasFilter = (cellFilter != null);
         boolean hasDeadCells = meshTopology.hasDeadCells();
         long count = meshTopology.getNumCellsI() * meshTopology.getNumCellsJ() * meshTopology.getNumCellsK();
-        if (!hasDeadCells && !hasFilter && (ranges.isEmpty() || ranges.get(0).volume() == count))
+        if (!hasDeadCells && !hasFilter && (ranges.isEmpty() || anyRangeCoversMesh(count)))
             return new FixedIndex(count);
         LongList longList = new LongList(count);
+        if (ranges.size() > 1)
+            return collectRangeUnion(meshTopology, cellFilter, count, longList);
         IjkRange range;
         if (ranges.isEmpty())
             range = new IjkRange(meshTopology.getNumCellsI(), meshTopology.getNumCellsJ(), meshTopology.getNumCellsK());
@@ -65,11 +73,53 @@
         return longList;
     }
 
+    private boolean anyRangeCoversMesh(long count) {
+        for (int r = 0; r < ranges.size(); r++)
+            if (ranges.get(r).volume() == count) return true;
+        return false;
+    }
+
+    /**
+     * Collects the union of all selected ranges. Cells covered by several ranges are reported once, and the
+     * result follows the storage layout order of the whole mesh, independent of the order of the ranges.
+     */
+    private IndexMapper collectRangeUnion(MiTopologyIjk meshTopology, MiCellFilterIjk cellFilter, long count, LongList longList) {
+        boolean hasFilter = (cellFilter != null);
+        boolean hasDeadCells = meshTopology.hasDeadCells();
+        StrideIndexer strides = new StrideIndexer(meshTopology.getNumCellsI(), meshTopology.getNumCellsJ(), meshTopology.getNumCellsK());
+        long[] selected = new long[(int) ((count + 63) >>> 6)];
+        for (int r = 0; r < ranges.size(); r++) {
+            ranges.get(r).forEachIndex(new IndexVisitor() {
+                @Override
+                public void visit(int[] value) {
+                    long offset = strides.offset(value[0], value[1], value[2]);
+                    if (isMarked(selected, offset)) return;
+                    if (hasDeadCells && meshTopology.isDead(value[0], value[1], value[2])) return;
+                    if (hasFilter && !cellFilter.acceptCell(value[0], value[1], value[2])) return;
+                    selected[(int) (offset >>> 6)] |= 1L << offset;
+                }
+            }, getStorageLayout());
+        }
+        IjkRange fullRange = new IjkRange(meshTopology.getNumCellsI(), meshTopology.getNumCellsJ(), meshTopology.getNumCellsK());
+        fullRange.forEachIndex(new IndexVisitor() {
+            @Override
+            public void visit(int[] value) {
+                long offset = strides.offset(value[0], value[1], value[2]);
+                if (isMarked(selected, offset)) longList.add(offset);
+            }
+        }, getStorageLayout());
+        return longList;
+    }
+
+    private static boolean isMarked(long[] mask, long offset) {
+        return (mask[(int) (offset >>> 6)] & (1L << offset)) != 0;
+    }
+
     public abstract StorageLayoutIJK getStorageLayout();
 
     /**
-     * Returns the cached cell list and geometry. The cell list is rebuilt when the topology or the cell filter
-     * changed, the time stamp is renewed when only the geometry changed.
+     * Returns the cached cell list and geometry. The cell list is rebuilt when the topology, the cell filter or
+     * the cell range selection changed, the time stamp is renewed when only the geometry changed.
      */
     public TimeStampedGeometryCache extractGeometry(MiVec3dSetIjk mapper, MiCellFilterIjk cellFilter) {
         MiTopologyIjk topology = mesh.getTopology();
